WorkPermitDatesFragmentBase ties a fragment instance to the first activity it is attached to. If the same instance is later attached to a different activity, onAttach throws an IllegalStateException, and its context wrapper, component manager and injected members would all still belong to the old activity. We want an instance to be movable between activities. After such a move, its context, its Hilt component and its injected members must all come from the new activity. Returning to the same activity must work as it does today, without a second injection, and a mismatched onAttach(Activity) call must still be rejected.

The class keeps three pieces of state that depend on the host: contextWrapper, componentManagerInstance and componentInjected. Each is filled on demand behind a simple test, and nothing ever empties it. That is fine while an instance only knows one activity. It breaks once the instance is attached to a second one, because every test then says the work is already done.

At present that case ends in the checkState call in onAttach(Activity). The wrapper is non-null, findActivity on it gives the first activity, and the comparison with the new one fails. The exception is honest, since carrying on would be worse: getContext would return a context around the old activity, and the injected flag would suppress injection from the new one. So the check cannot simply be relaxed. The state behind it has to become replaceable first.

The three fields are only meaningful together. A new wrapper with the old manager would inject from the wrong component, and a new manager with the flag still set would inject nothing. I therefore want one private method, releaseReplacedHost, that either clears all three or touches none. The existing lazy paths then rebuild them as they do on a first attach, and no second construction path is needed.

The decision to clear compares activities, not raw contexts. The existing check already unwraps contextWrapper with FragmentComponentManager.findActivity, and applying the same call to super.getContext() gives a like-for-like comparison. A host that hands out a differently wrapped context around the same activity then does not count as a move. I only compare by reference, so the declared return type of findActivity does not matter.

The obvious alternative is to clear everything in onDetach. It would let go of the old activity sooner, but a detach does not say where the fragment goes next. An instance coming back to the same activity would get a fresh component and a second injection, and the comment on componentInjected promises the opposite. Deciding at the next attach keeps that promise. The price is that a detached instance still holds its last activity until it is attached elsewhere or collected, exactly as it does now.

Take an instance attached to activity A, detached, then attached to activity B. Under the present lines contextWrapper unwraps to A, the argument is B, and checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines A differs from B, so the wrapper and manager become null and the flag becomes false. The check then passes, a wrapper around B is created, and injectFragment runs against a manager built after the move.

Now take A, detach, then A again. Today the check passes, ensureContextWrapper finds a wrapper, and the flag makes injectFragment do nothing. With the new lines both sides of the comparison unwrap to A, so releaseReplacedHost returns early and the rest proceeds identically: same wrapper, same manager, no second injection.

Timing matters in onAttach(Context). It calls super first, and the superclass may well use the component or the context while attaching. If the old state were only dropped afterwards, that code could pick up objects from the previous activity. So the release comes before super.onAttach(context). In AndroidX the host is set before onAttach is dispatched, so super.getContext() already reports the new activity there. The Activity overload does the same, which costs nothing when the Context overload has already done it.

There is also a short window between the host being assigned and onAttach running, for instance in a pre-attach lifecycle callback. A getContext call there passes its null test and would return the old wrapper. Letting ensureContextWrapper perform the release first closes that gap. If getContext triggers it, the wrapper is already the new one when onAttach arrives, but the manager and the flag were cleared in the same step, so injection still happens. A direct component request in that window still gets the old manager. I accept that, because componentManager may run on other threads and should not start resetting main-thread fields.

Making the manager resettable exposes a flaw in componentManager that is harmless today. It tests the volatile field and then reads it again for the return. As long as the field only ever goes from null to non-null, the second read is safe. Once it can go back to null, another thread could pass the outer test, lose the race with a reset, and return null. Reading the field into a local and returning that local fixes it. The reset takes componentLock too, so it cannot interleave with a build in progress.

A null host context needs care. If onAttach(Activity) is called by hand on a detached fragment, super.getContext() is null. Treating that as a different host would throw away a usable wrapper and then try to wrap null. releaseReplacedHost therefore does nothing without a host context, and the outcome of such a call stays as it is: accepted for the old activity, rejected for any other.

That is also why checkState stays, with its message untouched. After the release it no longer fires for a real move, because the wrapper is either null or already built for the new activity. It still fires when the argument disagrees with the activity the wrapper belongs to, which is a genuine misuse. Keeping the null test in the condition means a first attach is judged exactly as before.

Two consequences reach subclasses. WorkPermitDatesFragment, the Kotlin class that extends this one, has its injected members assigned again after a move, so anything it derives from them once and keeps, such as a lazy property, still refers to the first activity. Whether it holds such values has to be checked before anyone relies on moving it. Also, createComponentManager can now run more than once per instance, so an override that returned a stored manager would bring the old component back. The default builds a new one each time, and a short doc comment should state the requirement. No signature changes, so the subclass compiles as it stands.

Tests should pin down the move itself: after A then B, getContext unwraps to B, componentManager returns a different object than before, and injection has run twice. The return to A should keep the same wrapper and manager, with injection having run once. A getContext call made after the host changes but before onAttach should already unwrap to B and must not prevent the later injection. Finally, calling onAttach(Activity) with an activity other than the current host should still throw with the existing message. The comments that say the state is never reset become false, so they have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * TrackedViewFragment. On attach it wraps the host context once and builds a
  * FragmentComponentManager lazily under a lock. It then injects the fragment once through
  * WorkPermitDatesEntryPoint. The same wrapped context is returned by getContext and applied to
- * layout inflation, and view models come from Hilt's factory. The wrapper and the injected flag
- * are never reset, so a later attach reuses them.
+ * layout inflation, and view models come from Hilt's factory. A later attach to the same activity
+ * reuses the wrapper, the manager and the injected members; an attach to another activity drops
+ * all of them, and wrapping and injection run again for the new host.
  */
 package pelmerel.android.feature.documentmanager.workpermit.dates;
 
@@ -26,23 +27,45 @@
 
 public abstract class WorkPermitDatesFragmentBase extends TrackedViewFragment implements GeneratedComponentManagerHolder {
     /**
-     * Set on first attach and never cleared, so it keeps the first host; the check in
-     * onAttach(Activity) relies on that.
+     * Wraps the context of the latest host. Kept across a detach, so that releaseReplacedHost can
+     * tell a return to the same activity from a move to another one.
      */
     private ContextWrapper contextWrapper;
     /**
      * Volatile so the unlocked null test in componentManager sees a fully built manager published
-     * by another thread.
+     * by another thread. Its component belongs to one host activity, so a move to another activity
+     * sets it back to null.
      */
     private volatile FragmentComponentManager componentManagerInstance;
     private final Object componentLock = new Object();
     /**
-     * Set before the injection call, so each instance is injected at most once, across detach and
-     * reattach too.
+     * Set before the injection call, so each instance is injected at most once per host activity,
+     * across detach and reattach to that activity too.
      */
     private boolean componentInjected = false;
 
+    /**
+     * Drops the wrapper, the component manager and the injected flag together when the fragment now
+     * sits in another activity than the one they were built for. A return to the same activity, or
+     * a call without a host context, leaves all three in place.
+     */
+    private void releaseReplacedHost() {
+        Context hostContext = super.getContext();
+        if (this.contextWrapper == null || hostContext == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(hostContext)) {
+            return;
+        }
+        this.contextWrapper = null;
+        this.componentInjected = false;
+        synchronized(this.componentLock) {
+            this.componentManagerInstance = null;
+        }
+    }
+
     private void ensureContextWrapper() {
+        this.releaseReplacedHost();
         if (this.contextWrapper == null) {
             // Calls super.getContext() so the getContext override below is not re-entered; both
             // callers reach this only once the host context is non-null.
@@ -58,25 +81,35 @@
     @Override
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the outer test skips the lock once the manager exists, and the
-        // inner test stops two threads that both saw null from building two managers.
-        if (this.componentManagerInstance == null) {
+        // inner test stops two threads that both saw null from building two managers. The local
+        // keeps the result non-null even if releaseReplacedHost clears the field before the return.
+        FragmentComponentManager manager = this.componentManagerInstance;
+        if (manager == null) {
             synchronized(this.componentLock) {
-                if (this.componentManagerInstance == null) {
-                    this.componentManagerInstance = this.createComponentManager();
+                manager = this.componentManagerInstance;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManagerInstance = manager;
                 }
             }
         }
 
-        return this.componentManagerInstance;
+        return manager;
     }
 
+    /**
+     * Can run again after a move to another activity, so an override must return a new manager on
+     * every call.
+     */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     protected void injectFragment() {
         // Both onAttach overloads reach this method, and the flag turns the second call into a
-        // no-op. The cast requires that the concrete subclass is WorkPermitDatesFragment.
+        // no-op. After a move to another activity the flag is false again, so the new component
+        // replaces the injected members. The cast requires that the concrete subclass is
+        // WorkPermitDatesFragment.
         if (!this.componentInjected) {
             this.componentInjected = true;
             ((WorkPermitDatesEntryPoint)this.generatedComponent()).injectDatesFragment((WorkPermitDatesFragment) UnsafeCasts.unsafeCast(this));
@@ -90,12 +123,17 @@
         if (super.getContext() == null) {
             return null;
         }
+        // The host may already be a new activity before onAttach runs; the call below then replaces
+        // the old wrapper first.
         this.ensureContextWrapper();
         return this.contextWrapper;
     }
 
     @Override
     public void onAttach(Context context) {
+        // Comes before super, so superclass code that runs during the attach cannot pick up the
+        // component of an earlier host activity.
+        this.releaseReplacedHost();
         // AndroidX Fragment.onAttach(Context) forwards to onAttach(Activity) when an activity
         // hosts the fragment, so the wrapper and injection may already be done when super returns.
         super.onAttach(context);
@@ -113,10 +151,12 @@
 
     @Override
     public void onAttach(Activity activity) {
+        this.releaseReplacedHost();
         super.onAttach(activity);
         // Example: attached to activity A, detached, then attached to A again, the check passes
-        // and the old wrapper is reused; attached to activity B instead, checkState throws with
-        // this message.
+        // and the old wrapper is reused; attached to activity B instead, the wrapper for A is
+        // already gone and the check passes too. checkState throws only when the argument is not
+        // the activity that an existing wrapper belongs to.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
         this.injectFragment();
